The chooser tests only cover moving the check from the station to a field. Nothing checks that a user can change their mind and move it back before pressing done. The forecast should then stay on the sign-in station, with its name and coordinates, not the field's.

Today the second test opens the chooser, taps North block, and asserts that only that row carries the check. After done, it expects the top bar to read "North block" and the rows to match the stand-in's answers for 29.6 and -82.4. The file's opening comment describes only these two scenarios. No case taps a second row, so nothing pins down that the check really moves each time. A screen that remembered the first tap, or reloaded for the first choice, would pass everything here. That is the case a user hits after a misclick, so it deserves its own test.

I want a third test rather than more steps in the second one. The second test's last assertions are about the field's own coordinates, and I want to keep that path intact and readable. The new test repeats the same setup: a user with North block on ga01, sign-in, then the forecast screen. It captures the selected station's name, latitude and longitude from AppDelegate the same way the first test does. It then taps North block and after that the station's row, found by name with AppHost.rowWith. Expected rows come from expected(lat, lon) for the station, not for 29.6 and -82.4.

The test asserts that checked(select) is exactly the station's name after the second tap. That means North block lost its check, because asList of one element rules out two visible indicators. After done and settling, the chooser must be finishing. The top bar must read the station name rather than "North block". assertShows then compares the rows with the station's answers, keeping its fallback to a fresh fetch in case an hour turns. For example, if sign-in picked Citra, the top bar must read "Citra" and the rows must match the answers for Citra's coordinates. The current flow, with a single tap, would instead show "North block" and the answers for 29.6, -82.4.

Finding the station row by its name depends on the chooser listing stations by name. The earlier assertions on "Tifton" and "Citra" rows suggest it does. The header comment has to mention the new scenario so it stays accurate.

@@ -3,7 +3,9 @@
  * returns. expected() asks that backend directly for the current, hourly and daily answers and
  * builds the rows the screen should list in imperial units. assertShows compares those rows with
  * the screen's rows. The second test opens the place chooser, checks its sections and their order,
- * moves the check to a field, and confirms the forecast reloads for that field's coordinates.
+ * moves the check to a field, and confirms the forecast reloads for that field's coordinates. The
+ * third test moves the check to a field and back to the station before done, and confirms the
+ * forecast shows the station's name and its coordinates' answers.
  */
 package com.calbelio.agroclimatepro;
 
@@ -112,6 +114,34 @@
         assertTrue(select.isFinishing());
         assertEquals("North block", topBar(forecast));
         assertShows(forecast, before, 29.6, -82.4);
+    }
+
+    @Test
+    public void choosingTheStationAgainMovesTheCheckBackAndReloadsTheForecastForIt() throws Exception {
+        JSONObject user = AppHost.newUser();
+        AppHost.newField(user, "North block", "ga01", "sand");
+        MainViewController main = AppHost.signIn(user.getString("email"), "secret");
+        AppDelegate app = AppDelegate.getInstance();
+        String station = app.getStationSelectForecast().getName();
+        double lat = app.getStationSelectForecast().getLatitude(), lon = app.getStationSelectForecast().getLongitude();
+        shadowOf(main).clickMenuItem(R.id.action_forecast);
+        ForecastViewController forecast = AppHost.next(main, ForecastViewController.class);
+        AppHost.settle();
+
+        shadowOf(forecast).clickMenuItem(R.id.action_switch);
+        SelectStationForecastViewController select = AppHost.next(forecast, SelectStationForecastViewController.class);
+        AppHost.tapRow(select, AppHost.rowWith(select, "North block"));
+        AppHost.tapRow(select, AppHost.rowWith(select, station));
+        // The second tap takes the check back to the station, so North block no longer shows it.
+        assertEquals(Arrays.asList(station), checked(select));
+
+        // The reload is expected for the station's coordinates, not for North block's.
+        List<String> before = expected(lat, lon);
+        shadowOf(select).clickMenuItem(R.id.action_done);
+        AppHost.settle();
+        assertTrue(select.isFinishing());
+        assertEquals(station, topBar(forecast));
+        assertShows(forecast, before, lat, lon);
     }
 
     /** The screen's rows against the stand-in's answers from just before or just after the load (an hour may turn). */
